The box computed for a spectacle lens assumes the lens is a plain ellipse, but the lens edge we actually draw follows the fitted frame profile, or a default shape that need not be elliptical. When that edge reaches past the ellipse, at a bulge in the frame or at the corner of a tilted lens, the box is too small and both the reflection and the outline are cut off straight. The box should always hold the whole lens edge plus its margin. Lenses that already fit should keep the box they have today, and existing calls should keep working.

lensBox() derives its half-extents from rx, ry and angle only. That is the exact bounding box of a rotated ellipse, with 4 px added on each side. The outline does not trace an ellipse, though. For each direction t it takes a radius from the lens's radial profile when there is one, and otherwise from the inverse of seRho with SHAPE_N, and only then multiplies by rx and ry. The two pieces of code therefore disagree about what the lens is, and nothing in the box formula reacts to radial or SHAPE_N.

The disagreement matters because the layer is described as covering the box, so any part of the lens beyond it has no pixels to land on. The 4 px margin hides small overshoots, but it is a fixed amount while the overshoot grows with the half-axes. The result is a straight cut along one side of a shape that should be curved. A profile radius above 1 near an axis is enough to cause it on an upright lens. For the default shape it takes a tilt, because a squarer curve touches the same axis extremes as the ellipse but bulges at its diagonals.

Take an upright lens with rx 50 and ry 30 whose profile gives 1.2 at t = 0. The edge lies 60 px from the centre, while the present horizontal half-extent is 54, so 6 px of lens is lost. With the new computation the half-extent is 60 plus 4, which is 64. For the default shape, suppose the exponent is 3 and take rx = ry = 50 at 45 degrees. The radius along the diagonal is about 1.12, which puts that corner about 56.1 px out horizontally once rotated. Today's box stops at 54; the new one reaches about 60.1. I have not confirmed the real value of SHAPE_N, but it is probably above 2, since a plain ellipse would hardly need a named exponent.

I want the box to be measured from the same edge the outline draws. Enlarging the margin, or multiplying the ellipse by some factor, would be shorter, but it would be a guess that is too large for most lenses and still too small for an unusual profile. A closed formula exists for a superellipse but not for an arbitrary radial profile. Sampling the edge handles both, and the outline already does exactly that sampling. So the choice of radius moves into one method on Lens, rimAt, which both the outline and the box call, and they cannot drift apart again.

The samples use the same 120 directions as the outline, in 3 degree steps, so every vertex the outline draws is inside the box before the margin is added. A true extreme lying between two samples is missed by a tiny fraction of the radius on a smooth edge, and the 4 px margin absorbs that. The rotation has to match the canvas rotation of the outline: x becomes lx·cos − ly·sin and y becomes lx·sin + ly·cos.

I keep the ellipse extents as the starting value and only let the samples raise them. A profile that stays inside the half-axes could justify a tighter box, but shrinking it would change results for lenses that render properly now. I also keep the box symmetric around the centre by taking absolute values, so a bulge on one side gives some unused transparent space on the other. That costs a few pixels and leaves the lens centre in the middle, which other code probably takes for granted.

Callers pass the reflections from prepare on to still and scheduleGallery, and the viewer builds Reflect again with the same constructor arguments. None of those signatures move. What callers can notice is a larger box, with a layer to match, for the lenses that are clipped today. Since blur and noise sizes probably scale with the layer's width, those reflections may also change very slightly in texture, which I accept.

A test should pin three things. An upright lens with no profile, rx 50 and ry 30 still gives half-extents of 54 and 34, within float rounding. A profile holding 1.2 in every direction gives 64 and 40 for the same axes. For a tilted default lens, every edge point computed from rimAt and rotated by the angle falls inside lensBox(). The last one is the real guarantee, and it holds whatever exponent is configured.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -92,6 +93,16 @@
 
         fun contains(x: Float, y: Float) = rhoAt(x, y) <= 1f
 
+        /** Rayon du bord du verre dans la direction t, dans le repère du verre et avant
+         *  multiplication par les demi-axes. */
+        fun rimAt(t: Float): Float {
+            // The radius comes from the radial profile when known, otherwise from the inverse of
+            // seRho with the default shape exponent.
+            val profile = radial
+            return if (profile != null) LensFinder.radialAt(profile, t)
+            else 1f / LensFinder.seRho(cos(t), sin(t), LensFinder.SHAPE_N)
+        }
+
         // Égalité par identité.
         override fun equals(other: Any?) = this === other
 
@@ -121,17 +132,32 @@
         val layer: Bitmap
 
         /**
-         * Half-extents of a rotated ellipse's bounding box, plus a 4 px margin: with angle 0, rx
-         * 50 and ry 30 the box is 54 by 34 px on each side of the centre.
+         * Half-extents of the rotated ellipse, widened wherever the real lens edge goes past it,
+         * plus a 4 px margin: with angle 0, rx 50, ry 30 and an edge that stays within the
+         * half-axes, the box is 54 by 34 px on each side of the centre.
          */
         fun lensBox(): RectF {
-            val a = lens.angle
-            val ex = lens.rx * cos(a.toDouble()).toFloat()
-            val ey = lens.ry * sin(a.toDouble()).toFloat()
-            val hx = sqrt((ex * ex + ey * ey).toDouble()).toFloat() + 4f
-            val fx = lens.rx * sin(a.toDouble()).toFloat()
-            val fy = lens.ry * cos(a.toDouble()).toFloat()
-            val hy = sqrt((fx * fx + fy * fy).toDouble()).toFloat() + 4f
+            val c = cos(lens.angle)
+            val s = sin(lens.angle)
+            val ex = lens.rx * c
+            val ey = lens.ry * s
+            var hx = sqrt(ex * ex + ey * ey)
+            val fx = lens.rx * s
+            val fy = lens.ry * c
+            var hy = sqrt(fx * fx + fy * fy)
+            // The edge is sampled in the same 120 directions as outline(), then rotated by the
+            // lens angle; the box stays symmetric around the lens centre.
+            val n = 120
+            for (j in 0 until n) {
+                val t = (2.0 * Math.PI * j / n).toFloat()
+                val r = lens.rimAt(t)
+                val lx = cos(t) * r * lens.rx
+                val ly = sin(t) * r * lens.ry
+                hx = max(hx, abs(lx * c - ly * s))
+                hy = max(hy, abs(lx * s + ly * c))
+            }
+            hx += 4f
+            hy += 4f
             return RectF(lens.cx - hx, lens.cy - hy, lens.cx + hx, lens.cy + hy)
         }
 
@@ -166,11 +192,7 @@
             for (j in 0..n) {
                 val t = (2.0 * Math.PI * j / n).toFloat()
                 val ca = cos(t); val sa = sin(t)
-                val radial = lens.radial
-                // The radius along direction t comes from the radial profile when known, otherwise
-                // from the inverse of seRho with the default shape exponent.
-                val r = if (radial != null) LensFinder.radialAt(radial, t)
-                        else 1f / LensFinder.seRho(ca, sa, LensFinder.SHAPE_N)
+                val r = lens.rimAt(t)
                 val px = ca * r * lens.rx * k
                 val py = sa * r * lens.ry * k
                 if (j == 0) p.moveTo(px, py) else p.lineTo(px, py)
